Two calls in the authenticated booking API break the error convention that every other call follows: fetching the Ebby URL and fetching the user's documents. An HTTP error such as a 401, or a dropped connection, ends the stream with an error instead of arriving as a value. Any screen that subscribes without an error handler crashes, and the status code cannot be read the way it can everywhere else. Both endpoints should be usable with the same result-wrapped handling as the rest, with the same request sent. Existing subscribers must keep working unchanged, and the old style should be flagged as discouraged.

Almost every endpoint in this interface returns an Observable of retrofit2's Result, usually around IscrittoServiceResponse. The RxJava adapter turns non-2xx responses into a normal emission whose response() carries the code, and turns I/O failures into a Result with isError() true. Callers can therefore branch on the outcome in onNext and never need onError for ordinary server or network trouble. The header comment says this and names the two exceptions: getUrlEbby returns Observable<CitrusEbby> and getDocuments returns Observable<List<InfoDocument>>, so failures there "surface through onError".

That exception is the weakness. With a body-typed observable, the adapter raises an HttpException for a non-2xx status and passes an IOException straight through. A caller written in the style the rest of the interface encourages, with only an onNext action, gets OnErrorNotImplementedException on the first 401 or timeout. A caller that composes these streams with others loses the whole chain. Nothing in the declarations hints at the hazard at the point of use. The only warning is in the file header.

Take a concrete case. The server answers the get-documents form post with 401 because the token has expired. Today the observable from getDocuments emits nothing and calls onError with an HttpException whose code() is 401. A subscriber that never expected an error crashes. Now suppose the device is offline instead. The same method terminates with an IOException through onError. In both cases the caller would need a completely different handling path from the one it uses for getEmissioniList or getProvincia.

The obvious repair would be to change the two return types to Result-wrapped ones. The rest of the program calls these methods, though, and changing the type of an existing interface method breaks every caller's compile and its handling code at once. I would rather keep getUrlEbby and getDocuments exactly as they are, so their requests, annotations and emission behaviour stay the same. Beside them I declare Result-returning counterparts. The interface already sets a precedent for this. getDocumentoPrescrizioneList and getDocumentiRichiestiOdontoiatriche share a path and query and differ only in the declared return type, and Retrofit is happy to map two interface methods onto one endpoint.

I also considered leaving the interface alone and wrapping errors in the use cases with onErrorReturn. That scatters the same conversion through every caller. It also throws away the Response object that Result keeps, which is what lets a caller read the status code and headers on a 401. A global transformer has the same drawback and hides the asymmetry instead of removing it. The fix belongs in the API declaration, because the declaration is what decides how the adapter reports failures.

The new methods have to send exactly what the old ones send, or they would silently become different endpoints. getUrlEbbyResult keeps FormUrlEncoded, the POST to user/get-url-ebby, and the Field named info. The Java parameter stays named token, as in the original, even though the field is info. getDocumentsResult keeps FormUrlEncoded, the POST to user/get-documents, and the Field named token, and it keeps the NonNull annotation on the parameter. The server therefore receives byte-for-byte the same form bodies. No protocol changes.

With the new methods, the expired-token case emits one Result. Its isError() is false, response().code() is 401 and body() is null, and then the stream completes. The offline case emits a Result whose isError() is true and whose error() is the IOException. A successful call emits a Result whose response().isSuccessful() is true and whose body() is the CitrusEbby or the list of InfoDocument that the old method would have emitted directly. So a caller reads the body one step later, through response().body(), which is the same pattern it already uses for getCitrusNominativo.

The old methods get marked Deprecated, with a Javadoc deprecated tag that points to the replacement. This is the visible change for existing callers. They compile and behave exactly as before, but they now produce deprecation warnings, which steer new code toward the Result form. I am not removing them. Code elsewhere probably depends on them, and removing them is a separate migration.

The Javadoc on each old method should say plainly what it does on failure, meaning HttpException for non-2xx and the raw IOException for transport problems, both through onError. That way someone who keeps using it knows they must supply an error handler. The Javadoc on each new method should say that it issues the identical request. It should also give the order of checks a caller needs: isError() first, then response().isSuccessful(), then the body.

The file header has to be corrected in step. It currently presents getUrlEbby and getDocuments as the interface's only way to reach those endpoints and describes their onError behaviour as the rule for them. After the change, that sentence should say the two body-typed methods remain for existing subscribers and still fail through onError. It should also say that the Result-returning twins follow the convention of the rest of the file. The sentence about relative paths stays as it is.

There is an edge case worth noting. A 2xx response with an empty body, such as a 204, gives a Result whose response().body() is null. The old body-typed method would hand that null straight to onNext, so callers of the new form should null-check the body just as they do elsewhere. Nothing about the Result form makes that worse. It only moves the check to an explicit place.

Another edge case is a converter failure, for example JSON the server sends that does not match List<InfoDocument>. Retrofit reports that as an exception from the call. The Result adapter captures it as isError() true with the conversion exception in error(), where the old method would send it through onError. That is consistent with how a malformed payload on any other endpoint in this file is already delivered.

A test should stand up a mock HTTP server behind a Retrofit instance configured like the application's, with the RxJava call adapter and the Gson converter. It should check four things. First, getDocumentsResult and getDocuments produce identical requests: same method, path, content type and form body token=value. The same should hold for getUrlEbbyResult and getUrlEbby with info=value. Second, a 401 reply yields a single Result with response().code() equal to 401 and no onError call. Third, a dropped connection yields isError() true with an IOException. Fourth, a 200 with a valid JSON array yields the same deserialized list the old method emits.

I am leaving every other declaration untouched. getUserMedici, getSpecializzazioni and the search endpoints already use Result, so their behaviour and the query or body encodings that RicercaStrutturaUseCase and the others rely on stay as they are. That keeps the scope to the two endpoints that actually break the convention.

@@ -2,9 +2,12 @@
  * Retrofit declaration of the authenticated booking endpoints under user/, covering campaigns,
  * required documents, the user's nominativo, emissions, booking submission, networks, provinces,
  * facility searches, doctor search, documents and specialisations. Each method returns an RxJava
- * Observable. Most wrap the body in Result, so HTTP and I/O failures arrive as values rather than
- * as stream errors. getUrlEbby and getDocuments emit the converted body directly, so failures
- * there surface through onError. Paths are relative and resolve against the base URL of whichever
+ * Observable. Almost all wrap the body in Result, so HTTP and I/O failures arrive as values rather
+ * than as stream errors. getUrlEbby and getDocuments are kept for existing subscribers and still
+ * emit the converted body directly, so failures there surface through onError; they are deprecated.
+ * getUrlEbbyResult and getDocumentsResult send the identical requests to the same endpoints and
+ * follow the Result convention of the rest of this interface, so new code should use those.
+ * Paths are relative and resolve against the base URL of whichever
  * Retrofit instance creates the proxy.
  */
 package it.melvaro.claim.mobile.prenotazione.network;
@@ -182,19 +185,53 @@
             @Query("denominazione") String denominazione,
             @Query("servizioErogatoList") List<ServizioErogatoEnum> servizioErogatoList);
 
-    // recupera url ebby
+    /**
+     * Recupera url ebby. The body is emitted directly: a non-2xx status terminates the stream
+     * with an HttpException and a transport failure with an IOException, both through onError,
+     * so subscribers of this method must always supply an error handler.
+     *
+     * @deprecated use {@link #getUrlEbbyResult(String)}, which reports failures as values.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/get-url-ebby")
     Observable<CitrusEbby> getUrlEbby(@Field("info") String token);
+
+    /**
+     * Recupera url ebby. Sends exactly the same request as getUrlEbby, with the token in the form
+     * field info, but wraps the outcome in Result like the other endpoints. Check isError() for
+     * I/O or conversion failures first, then response().isSuccessful() before reading
+     * response().body(), which may be null.
+     */
+    @FormUrlEncoded
+    @POST("user/get-url-ebby")
+    Observable<Result<CitrusEbby>> getUrlEbbyResult(@Field("info") String token);
 
     // ricerca-medici
     @POST("user/ricerca-medici")
     Observable< Result<MediciBean<List<MedicoBean>>> > getUserMedici(@Body RequestBody requestBody);
 
-    // documenti
+    /**
+     * Documenti. The list is emitted directly: a non-2xx status terminates the stream with an
+     * HttpException and a transport failure with an IOException, both through onError, so
+     * subscribers of this method must always supply an error handler.
+     *
+     * @deprecated use {@link #getDocumentsResult(String)}, which reports failures as values.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/get-documents")
     Observable< List<InfoDocument> > getDocuments(@Field("token") @NonNull String token);
+
+    /**
+     * Documenti. Sends exactly the same request as getDocuments, with the token in the form field
+     * token, but wraps the outcome in Result like the other endpoints. Check isError() for I/O or
+     * conversion failures first, then response().isSuccessful() before reading response().body(),
+     * which may be null.
+     */
+    @FormUrlEncoded
+    @POST("user/get-documents")
+    Observable< Result<List<InfoDocument>> > getDocumentsResult(@Field("token") @NonNull String token);
 
 
     //------------------------------------------------------------
